IconWithText keeps showing an outdated picture once it has been drawn. If its height changes while its width stays the same, the icon and label keep their old size and position. Assigning text, iconRes, showIcon, the sizes, the gap or the colour after the first frame has no proper effect, and turning showIcon on after a first frame without it crashes the draw. The view should always be drawn for its current size and current property values, and assigning a new value should be enough to get it repainted. Views configured once and never changed must look as they do today.

The view builds its label and icon placement inside onDraw and keeps them for later frames. The only thing that triggers a rebuild is `viewWidth != width`. Everything else that feeds the layout, meaning the height and the seven public properties, is read when the width happens to change and is ignored afterwards. That single condition is the cause of every symptom here.

The height case is the plainest. viewHeight is copied inside the same block as viewWidth, so a height change alone never reaches it. Take a view 300 wide and 50 high with showIcon off and textSize at .26. The label is made with size 13 at x 150, y 25. If the view then becomes 300 by 100, the present condition compares 300 with 300, skips the block, and goes on drawing size 13 text at y 25, in the upper part of a view whose middle is now 50. With the height compared too, the block runs again and the label gets size 26 at y 50.

The properties fail in a more varied way. They are plain public vars, so an assignment after the first frame only changes a field. The label was created from the old text, so a new text never appears, even if the caller invalidates the view. showIcon is worse because it is read twice: once while building and again at the end of onDraw. Suppose the first frame is drawn with it off. No drawable is loaded, so iconDrawable is still null. Setting it to true and redrawing at the same width skips the build and reaches `iconDrawable!!.draw(canvas)`, which throws a NullPointerException. In the other direction, the icon vanishes but the label stays where it was placed to the right of it. For a view 300 by 50 with gap .4, an icon 40 wide and text 100 wide, that start is x 130, while a label on its own belongs centred on 150.

I want one notion of an outdated layout that covers all of these. A private flag, layoutOutdated, starts out true, each property setter raises it through a small helper, and onDraw rebuilds when the flag is up or either dimension differs from the stored one. The build clears the flag. Because the flag is checked before the final draw calls, a changed showIcon always goes through the build first, and the drawable exists by the time it is forced non-null.

An alternative is to remember the last used value of every property and compare them all in onDraw. That keeps the properties plain, but it needs seven shadow fields, and it would still leave the caller to invalidate the view. Another is to rebuild on every frame, which would be simple and correct, but it gives up the reuse the class is designed around and would reload the vector each time. Setters put the work where the change happens and leave an unchanged frame as cheap as now.

The helper also calls invalidate(), since an assignment that shows up only at some later unrelated redraw would be half a fix. There is no need for requestLayout(): the sizes are fractions of the height the view already has, so the content is fitted to the view and not the reverse. Each setter returns early when the value is equal to the current one. Without that, code that assigns the same text on every frame would cause a rebuild each time and could keep the view redrawing endlessly.

The zero width guard has to move. Today it sits after the build and works because a width of 0 equals the initial viewWidth, so nothing is built. With a flag that starts out true, a zero-width draw would enter the block and build a label for an empty view. Checking `width == 0` before the block keeps that case doing nothing. A view that shrinks to zero width and comes back at its former size can then also reuse what it had.

Initialization order matters in Kotlin, as property initializers and init blocks run in textual order. Values read from XML now pass through the setters, so the flag is declared with the other private fields, ahead of that code. Calling invalidate() during construction is harmless, because the view has no parent yet. The property names and types stay the same, so existing assignments compile unchanged. The one thing a caller may notice is that assigning a different value now schedules a repaint, so it belongs on the main thread, like other view updates.

A height animation will now rebuild on each step, as a width animation already does. I accept that, since the sizes really do differ at every step. Several assignments made together cost a single rebuild, because the flag is only looked at in the next draw.

A test should draw into a bitmap canvas and pin down four things: a height change at constant width moves and scales the content; a new text appears on the next draw; showIcon can go from false to true and back without a crash and with the label recentred; and a zero-width draw followed by a real size paints normally. It is also worth checking that assigning an equal value does not invalidate the view.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional vector icon followed by a text label, the pair centered as a group in the
  * view, or the label alone when the icon is hidden. XML attributes set the icon, the text and the
- * sizes as fractions of view height. The layout is built in onDraw on each width change and reused
- * on later frames.
+ * sizes as fractions of view height. The layout is built in onDraw whenever the view size or one of
+ * the public properties has changed, and reused on later frames.
  */
 package zenvedor.snowfalllivewallpaper.customs
 
@@ -22,20 +22,58 @@
      * non-null.
      */
     var iconRes = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            outdateLayout()
+        }
     var sizeIcon = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            outdateLayout()
+        }
     var text = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            outdateLayout()
+        }
     /**
      * When inflated from XML, a missing textSize falls back to .26 instead of this .75.
      */
     var textSize = .75f
+        set(value) {
+            if (field == value) return
+            field = value
+            outdateLayout()
+        }
     var textColor = R.color.iconWithText
+        set(value) {
+            if (field == value) return
+            field = value
+            outdateLayout()
+        }
     var gap = .4f
+        set(value) {
+            if (field == value) return
+            field = value
+            outdateLayout()
+        }
     var showIcon = true
+        set(value) {
+            if (field == value) return
+            field = value
+            outdateLayout()
+        }
 
     private var viewWidth = 0
     private var viewHeight = 0
     private lateinit var textDraw: TextLabel
     private var iconDrawable: VectorDrawableCompat? = null
+    // True until the first build and again after a property change. Must stay above the init block,
+    // whose assignments go through the setters.
+    private var layoutOutdated = true
 
     init {
         if (attrs != null) {
@@ -57,7 +95,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (viewWidth != width) {
+        // Zero width means no layout yet, so there is nothing to build or draw.
+        if (width == 0) return
+
+        if (layoutOutdated || viewWidth != width || viewHeight != height) {
+            layoutOutdated = false
             viewWidth = width
             viewHeight = height
 
@@ -83,12 +125,16 @@
                 textDraw.layout(viewWidth * .5f - halfGroupWidth + iconWidth + viewHeight * gap, viewHeight * .5f)
             } else textDraw = TextLabel(context, arrayOf(text), viewHeight * textSize, textColor, viewWidth * .5f, viewHeight * .5f)
         }
-        // Zero width means no layout yet and textDraw is still uninitialized, so drawing must stop
-        // here.
-        if (viewWidth == 0) return
-
         textDraw.draw(canvas)
         if (showIcon)iconDrawable!!.draw(canvas)
     }
 
+    /**
+     * Makes the next onDraw rebuild the label and the icon, and schedules that draw.
+     */
+    private fun outdateLayout() {
+        layoutOutdated = true
+        invalidate()
+    }
+
 }
